The risk open task scope converter repeats one block four times: for suppliers, material groups, organizations and regions it skips a null set, checks VIEWASSIGNED permission per entry, creates the target list lazily and appends the converted entry. The copies differ only in entity type, converter and list accessors, so any change to how entries are filtered, created or appended has to be made four times and can easily drift. Please rework the conversion so all four kinds go through one shared routine, with no visible change in what ends up in the scope.

Today `convert` reloads the assessment through `risLoader`, then runs four hand-copied blocks. Each block reads one scope set from the reloaded assessment and skips it when it is null. For every element it asks `permissionService.isAuthorizedFor` with the current user, `PermissionLevel.VIEWASSIGNED` and the element's `toIdClassPair()`. For a permitted element it creates the matching list on the scope if that list is still null, then appends the element converted by a freshly constructed converter. Only the set getter, the converter class and the scope getter and setter differ between the copies.

The need comes straight from that repetition. The four blocks hold the whole rule for turning an assessment's scope into the scope lists, so the rule exists four times. If one copy changes, for example how the list is created or when conversion happens, nothing keeps the other three in step. A reader also has to compare four near-identical blocks to be sure they really behave the same. This is a converter whose whole job is that rule, so it should be written once.

I want one private generic method, `addPermitted`, typed by the entity `E` and the converted entry `D`. It takes the scope, the entity set, a `Predicate<E>` for the permission check, a `Function<E, D>` for conversion, and the scope's list getter and setter as a `Function<OpenTaskScope, List<D>>` and a `BiConsumer<OpenTaskScope, List<D>>`. The method returns early on a null set. Otherwise it walks the set, tests each entity, creates the list through the setter only when the getter returns null, and appends the converted entity through the getter. `convert` then reloads the assessment and calls this method once per kind.

Passing `OpenTaskScope::getSuppliers` and `OpenTaskScope::setSuppliers` as the accessors keeps the calls on the scope exactly what they are now. The helper still reads the list, sets a new `ArrayList` only when that read gives null, and then adds to whatever the getter returns. The getter also pins down `D`: it is an exact method reference, so the inferred entry type is the list's element type. That lets the converter reference produce that type or a subtype without the helper naming any DTO class. This assumes the getters return `List`, which the present `setSuppliers(new ArrayList<>())` followed by `getSuppliers().add(...)` strongly suggests. It still has to be confirmed against the DTO when compiling.

I also thought about having the routine build its own list of permitted entries and have the caller merge it into the scope. That needs the caller to name each DTO element type for a local variable, and the lazy null-or-existing merge would again be written out four times. Getter and setter functions keep that logic in one place.

The permission check stays a lambda at each call site, `sup -> permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, sup.toIdClassPair())`. I would rather have the helper call `isAuthorizedFor` itself, but that requires a type for `toIdClassPair()`'s result and a common base type for the four entities. This file names neither, and inventing them risks code that does not compile. The lambda keeps the call exactly as it is today, including fetching `CurrentUser.get()` for every element, so authorisation behaves the same. The level still appears once per kind, but on a single line right next to the kind it guards.

One thing does change, though nobody outside should notice it. A converter like `new SupplierKeyAttrsConverter()::convert` evaluates `new SupplierKeyAttrsConverter()` once, when the argument is built. So each kind now uses one converter instance per `convert` call instead of one per permitted element. These key-attribute converters are constructed with no arguments and used for a single `convert(entity)` call, so they are probably stateless and the entries they produce should be identical. Because the instance is built before any permission check, a kind whose entries are all rejected now still constructs one converter. Constructing an unused converter should have no side effects, but that too is an inference.

The order of effects for each kind is kept. Sets are still visited suppliers, material groups, organizations, regions. Inside a kind, each element is tested before the list is touched, the list is created just before the first permitted entry, and conversion happens after creation, as in the current `if` bodies. Iteration order within a set is whatever the set gives, as before. The method returns the same `openTaskScope` instance that came in.

Here is an example. Take an assessment with three suppliers, of which only the second is permitted, no material groups (`getScopeMaterialGroups()` returns null), and a scope whose `getSuppliers()` is null. Today the supplier block skips the first, creates a new list and appends the converted second, then skips the third. The material group block is skipped and `getCategories()` stays as it was. With the helper, the null check on the supplier list and the single append happen the same way, giving a one-entry supplier list. The null material group set returns early and leaves the categories untouched.

Here is another. A scope already holds two category entries and the assessment has two permitted material groups. Today `getCategories()` is not null, so no new list is created and two entries are appended, giving four. Under the helper, `listGetter.apply(openTaskScope)` is not null, the setter is never called, and the same two entries are added to the existing list, again giving four. Existing entries are never dropped or replaced.

Edge cases follow the same path. An empty set loops zero times and leaves its list as it was, null or not. A set whose entries are all refused also leaves a null list null, which is what callers currently see. A null element inside a set would throw inside the predicate, just as it throws on `sup.toIdClassPair()` today. I am not adding guards for that, since the task is consolidation.

Besides the four blocks in `convert` and the new helper, the imports need `List`, `Function`, `BiConsumer` and `Predicate`. I use `java.util.function.Function` for the getter rather than the functional `Supplier` interface, because the getter takes the scope as its argument, which `Supplier` cannot accept. The class header comment still holds: the sets are still walked in turn, lists are still created lazily, and the checks still use the inherited `permissionService`. The comments that sat inside the supplier loop go away with the loops. Their content (silent dropping, lazy creation, appending to an existing list) moves into the helper's Javadoc. The sentence about building a converter per element is dropped because it no longer holds.

A test should pin down the behaviour of the four old blocks. For each kind, one permitted and one refused element should yield exactly one converted entry in the right list. A null set and an all-refused set should leave a null list null. A pre-filled list should keep its entries and gain new ones at the end. A mock permission service refusing everything should leave all four lists as passed in, and the returned scope should be the same instance as the argument.

@@ -25,7 +25,11 @@
 import com.dradenor.suite.modules.ris.domain.process.assessment.Assessment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class OpenTaskScopeConvertorRisk extends AbstractOpenTaskScopeConvertor<Assessment, OpenTaskScope>
 {
@@ -43,84 +47,55 @@
         // the loader returns rather than from the object handed in.
         workflowObject = risLoader.load(workflowObject.getId());
 
-        Set<Supplier> suppliers = workflowObject.getScopeSuppliers();
-        // A null supplier set is skipped, and an empty set loops zero times; either way the
-        // scope's supplier list is left as it was.
-        if (suppliers != null)
-        {
-            for (Supplier sup : suppliers)
-            {
-                // Each supplier is checked by its own id-and-class pair for the current user, and
-                // unauthorised ones are dropped without notice. For example, three suppliers with
-                // one permitted add a single entry.
-                if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, sup.toIdClassPair()))
-                {
-                    // The list is created only for the first permitted supplier; if the scope
-                    // already holds a list, entries are appended to it and existing ones are kept.
-                    if (openTaskScope.getSuppliers() == null)
-                    {
-                        openTaskScope.setSuppliers(new ArrayList<>());
-                    }
+        // All four scope kinds go through addPermitted, so null sets, lazy list creation and
+        // appending are handled identically; only the set, converter and list accessors differ.
+        addPermitted(openTaskScope, workflowObject.getScopeSuppliers(),
+                     sup -> permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, sup.toIdClassPair()),
+                     new SupplierKeyAttrsConverter()::convert, OpenTaskScope::getSuppliers, OpenTaskScope::setSuppliers);
 
-                    // A new converter instance is built for each element rather than injected; the
-                    // three loops below follow the same pattern.
-                    openTaskScope.getSuppliers().add(new SupplierKeyAttrsConverter().convert(sup));
-                }
-            }
-        }
+        addPermitted(openTaskScope, workflowObject.getScopeMaterialGroups(),
+                     mg -> permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, mg.toIdClassPair()),
+                     new CategoryKeyAttrConverter()::convert, OpenTaskScope::getCategories, OpenTaskScope::setCategories);
 
-        Set<MaterialGroup> materialGroups = workflowObject.getScopeMaterialGroups();
-        if (materialGroups != null)
-        {
-            for (MaterialGroup mg : materialGroups)
-            {
-                if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, mg.toIdClassPair()))
-                {
-                    if (openTaskScope.getCategories() == null)
-                    {
-                        openTaskScope.setCategories(new ArrayList<>());
-                    }
+        addPermitted(openTaskScope, workflowObject.getScopeOrganizations(),
+                     org -> permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, org.toIdClassPair()),
+                     new KeyAttrOrganizationConverter()::convert, OpenTaskScope::getOrganizations, OpenTaskScope::setOrganizations);
 
-                    openTaskScope.getCategories().add(new CategoryKeyAttrConverter().convert(mg));
-                }
-            }
-        }
-
-        Set<Organization> organizations = workflowObject.getScopeOrganizations();
-        if (organizations != null)
-        {
-            for (Organization org : organizations)
-            {
-                if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, org.toIdClassPair()))
-                {
-                    if (openTaskScope.getOrganizations() == null)
-                    {
-                        openTaskScope.setOrganizations(new ArrayList<>());
-                    }
-
-                    openTaskScope.getOrganizations().add(new KeyAttrOrganizationConverter().convert(org));
-                }
-            }
-        }
-
-        Set<Region> regions = workflowObject.getScopeRegions();
-        if (regions != null)
-        {
-            for (Region reg : regions)
-            {
-                if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, reg.toIdClassPair()))
-                {
-                    if (openTaskScope.getRegions() == null)
-                    {
-                        openTaskScope.setRegions(new ArrayList<>());
-                    }
-
-                    openTaskScope.getRegions().add(new RegionConverter().convert(reg));
-                }
-            }
-        }
+        addPermitted(openTaskScope, workflowObject.getScopeRegions(),
+                     reg -> permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, reg.toIdClassPair()),
+                     new RegionConverter()::convert, OpenTaskScope::getRegions, OpenTaskScope::setRegions);
 
         // The same scope object that came in is returned, now carrying the added entries.
         return openTaskScope;
     }
+
+    /**
+     * Appends the converted form of every entity in the set that passes the permission check to
+     * the scope list reached through the getter. A null or empty set leaves the list as it was,
+     * and unauthorised entities are dropped without notice. The list is created through the setter
+     * only for the first permitted entity, so a list not already on the scope stays null when none
+     * passes; if the scope already holds a list, entries are appended and existing ones are kept.
+     */
+    private <E, D> void addPermitted(OpenTaskScope openTaskScope, Set<E> entities, Predicate<E> permitted,
+                                     Function<E, D> converter, Function<OpenTaskScope, List<D>> listGetter,
+                                     BiConsumer<OpenTaskScope, List<D>> listSetter)
+    {
+        if (entities == null)
+        {
+            return;
+        }
+
+        for (E entity : entities)
+        {
+            if (permitted.test(entity))
+            {
+                if (listGetter.apply(openTaskScope) == null)
+                {
+                    listSetter.accept(openTaskScope, new ArrayList<>());
+                }
+
+                listGetter.apply(openTaskScope).add(converter.apply(entity));
+            }
+        }
+    }
 }
